The withdrawal screen's tests only probe the limits from the refusing side. The amount checks try 499 and 25001 but never show that 500 itself goes through. The daily-count check shows that a count of 3 blocks a request, but never that a count of 2 still lets one through. A check that wrongly refused the exact minimum, or cut the day off one request early, would pass every test. The suite should prove that the last allowed values are accepted and reach the server, and that the next request after the last allowed one is then blocked.

The tests push the screen through a few paths. open() builds the activity and waits for the window label. request() fills the amount and mobile fields and clicks submit. assertNothingSent() checks that no dialog appeared and that the wallet still holds 1000. The only request that succeeds is in aGoodRequestReachesTheServerAndRaisesTheDailyCount. It clicks paytm, sends 600, waits for isFinishing, checks the toast "Withdrawal request submitted", and then checks a wallet of 400 and a session count of "1".

The limits are covered only from one side. The field-check cases send 499 and 25001 and expect "Minimum  Amount is 500" and "Maximum Withdrawal  Amount is 25000". Nothing sends 500. A comparison written as <= 500 instead of < 500 would reject the exact minimum and no test would notice. The daily count has the same gap. outsideTheWindowOrPastTheDailyCountNothingIsSent sets the count to "3" and shows that nothing is sent. No test starts from "2", so an off-by-one that stops the user at two requests a day would also pass.

I want a success case at each of those edges. For the amount, the one I can pin is 500. With the fixed starting wallet of 1000, it leaves 500 on the server and raises the count to "1". The upper bound of 25000 cannot be pushed through as a success, because the wallet holds only 1000. The server would probably refuse it for another reason, so it does not fit here. For the count, I start from "2" and send 600. The request should reach the server, leave 400, and raise the session count to "3". Then I open the screen again and send once more. That second request has to be stopped silently, in the same way the existing test shows for a count of 3. This pins both sides of the daily limit in one scenario that reads like a real user's day.

Both new cases repeat the success sequence of the existing good test: click paytm, call request, wait for finishing, check the toast, check wallet and count. I pull that into one private helper, submit, which takes the activity, the amount, the expected wallet and the expected count string. The mobile stays "9000000002", the number every current case except the empty-mobile one uses. The good test then shrinks to signIn() and one submit(open(), "600", 400, "1") call under its existing comment. That loosens nothing, because every assertion it made now runs inside the helper in the same order. The comment about choosing a payment method before filling the request moves into the helper, where the click now happens.

Instead of a helper I could copy the six lines into each new test. Three copies of the same sequence would drift, though. If the screen later needs a second setup step before submit, one place should change, not three. A parameterised runner would be heavier than this file's style, which already loops over an Object[][] for the field checks and otherwise writes plain @Test methods.

The blocked request after a successful one runs into a detail of assertNothingSent. It asserts that the wallet is 1000, and after a successful 600 it is 400. So I add an overload that takes the expected wallet. The existing no-argument form delegates to it with 1000, and its two current callers behave exactly as they do today. It also asserts that ShadowDialog.getLatestDialog() is null. The successful request before it may well have shown a dialog, probably a progress dialog while the call runs, and that would still be reported as the latest. So the new test calls ShadowDialog.reset() before the second attempt, and ShadowToast.reset() as well. That way shownToastCount() counts only what the blocked attempt produces. The existing test already calls ShadowToast.reset() in the same position, so this follows its pattern.

Take the second scenario with concrete values. Today nothing runs it. After the change, the count starts at "2". submit(open(), "600", 400, "3") expects the server wallet to go from 1000 to 400 and the session to read "3". Then request(open(), "600", "9000000002") is expected to leave zero toasts, no dialog, a wallet of 400 and a count still "3". The second amount would exceed the 400 balance, but the client should stop the request before it asks the server anything. That is the behaviour the test wants to pin: the daily count is checked first. For the minimum case, submit(open(), "500", 500, "1") expects the toast, a wallet of 500 and a count of "1". If the bound were off by one, the field would get the minimum error instead and waitFor would never see the activity finishing.

I assume the count check is a "3 or more blocks" rule, which is how the existing test's comment reads. A count of 2 is probably the last value that passes. If the activity instead compared against something else, the new test would fail and expose it, and that is the purpose of the test. I also assume the session count goes up by one from the stored value on success. The good test shows it going from a fresh session to "1", so "2" should become "3".

The default fix values are the ones under which the good test already passes. The time window check succeeds there, so neither new test touches the window values. Both call signIn() first, like every other test. waitFor is already used from the static open(), so the instance helper can call it the same way.

Finally, I update the comments the change affects. The header describes the helpers, so it gains a sentence for submit and for the wallet argument of assertNothingSent. The field-check comment says that 499 and 25001 lie one past a bound, and it should point out that the minimum itself is tested as a success separately. Otherwise a reader might think the exact bounds are untested. No expected message text, field id, or check in the existing tests changes.

@@ -2,7 +2,8 @@
  * Tests the withdrawal screen against the backend's fixed values, the allowed time window, and the
  * daily request count kept in the session. open() waits until the window text has loaded.
  * request() fills amount and mobile and clicks submit. assertNothingSent() confirms that no dialog
- * appeared and that the wallet still holds its starting 1000.
+ * appeared and that the wallet still holds its starting 1000, or the amount given to it.
+ * submit() sends a request that must succeed and checks the toast, wallet and daily count.
  */
 package com.bravedex.vesnomatka.activities;
 
@@ -39,22 +40,30 @@
     }
 
     private void assertNothingSent() {
+        assertNothingSent(1000);
+    }
+
+    private void assertNothingSent(int walletLeft) {
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1000, backend.walletOf(MOBILE));
+        assertEquals(walletLeft, backend.walletOf(MOBILE));
+    }
+
+    /** Sends a request that must be accepted, then checks what the server and session hold. */
+    private void submit(WithdrawMoneyActivity withdraw, String amount, int walletLeft, String count) {
+        // A payment method is chosen before the request is filled in.
+        withdraw.findViewById(R.id.paytm).performClick();
+        request(withdraw, amount, "9000000002");
+        waitFor(withdraw::isFinishing);
+        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(walletLeft, backend.walletOf(MOBILE));
+        assertEquals(count, session.getWithdrawCount());
     }
 
     @Test
     public void aGoodRequestReachesTheServerAndRaisesTheDailyCount() throws Exception {
         signIn();
-        WithdrawMoneyActivity withdraw = open();
-        // A payment method is chosen before the request is filled in.
-        withdraw.findViewById(R.id.paytm).performClick();
-        request(withdraw, "600", "9000000002");
-        waitFor(withdraw::isFinishing);
-        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
         // Withdrawing 600 from 1000 leaves 400 on the server, and the session count rises to 1.
-        assertEquals(400, backend.walletOf(MOBILE));
-        assertEquals("1", session.getWithdrawCount());
+        submit(open(), "600", 400, "1");
     }
 
     @Test
@@ -62,7 +71,8 @@
         signIn();
         WithdrawMoneyActivity withdraw = open();
         // Each case gives amount, mobile, the field that should show the error, and its message.
-        // 499 and 25001 each lie one past a bound. The eleven-digit amount exceeds the int range
+        // 499 and 25001 each lie one past a bound; the minimum itself is shown to pass in
+        // theExactMinimumIsAccepted. The eleven-digit amount exceeds the int range
         // yet still gets the maximum message.
         Object[][] cases = {
                 {"", "9000000002", R.id.editAmount, "Enter Amount!"},
@@ -100,4 +110,29 @@
         assertNothingSent();
         assertEquals("3", session.getWithdrawCount());
     }
+
+    @Test
+    public void theExactMinimumIsAccepted() throws Exception {
+        signIn();
+        // 500 is the lowest amount the field check lets through, so it must reach the server,
+        // leaving 500 of the starting 1000 and raising the session count to 1.
+        submit(open(), "500", 500, "1");
+    }
+
+    @Test
+    public void theLastAllowedRequestOfTheDayGoesThroughAndTheNextDoesNot() throws Exception {
+        signIn();
+        // A count of 2 is one below the count that blocks, so this request is sent and raises it
+        // to 3.
+        session.setWithdrawCount("2");
+        submit(open(), "600", 400, "3");
+
+        // The next request on the same day is stopped silently, leaving the 400 and the count of 3.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        request(open(), "600", "9000000002");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingSent(400);
+        assertEquals("3", session.getWithdrawCount());
+    }
 }
